The global feed shows a day header only where the calendar date changes between two entries. The first day in the list therefore never gets one. If every loaded entry falls on the same day, the feed shows no date at all, and the reader cannot tell which day those rows belong to.

Please let a screen opt in to a day header above the first entry as well, worded like the other day headers. It should be possible to switch it on or off at any time and see the list update. Screens that do not ask for it must keep today's list.

The header logic hangs on lastHistoryEntry. For the first history entry it is null, so the block under lastHistoryEntry?.also is skipped, and that block is the only place in this loop body where a HeroListHeaderModel_ is built. The comment above says as much: the first entry is flagged as top item but gets no header model. Every later day is announced, while the opening day is left for the reader to guess.

Take three entries with keys a, b and c, created on 5 March at 10:00, 5 March at 11:00 and 6 March at 09:00, and a device date well after both. Today the only header is c_date_header, with the text of 6 March, and nothing says that a and b belong to 5 March. With the new option on, a_date_header comes first with the text of 5 March, b still adds none because its local date equals that of a, and c_date_header follows as before. If c is absent, the present code adds no header whatsoever, and the new code adds exactly one.

I make this an option that is off by default instead of always adding the header. GlobalFeedFragment already feeds this controller through updateData and sets an ad zone, and it should keep the list it has until someone decides that the extra header suits that screen. A public property, showLeadingDateHeader, fits the way the controller is already configured, with its listeners and delegate as plain mutable properties. A constructor parameter would be worse: the controller is created in an injection definition and handed to the fragment, so the choice would sit far from the screen it concerns, and it could not change while the screen is open.

Unlike the click listeners, this property affects which models exist, so simply storing the value would leave the displayed list stale until the next data update. Its setter therefore stores the value and calls requestModelBuild, the usual Epoxy way to ask for a new pass. Setting it before any data arrives should be harmless, since the header is only added while handling an entry and an empty feed has none. Setting the same value twice requests one redundant build, which Epoxy's diffing should turn into no visible change, so I don't add a comparison for it.

The wording has to match the existing headers, including the today and tomorrow strings and the toDateString fallback. I could copy that when expression into the new branch, but two copies would drift apart. Instead I move the text choice and the model creation into a private addDateHeader that takes the entry key and its date, and both branches call it. The rules inside stay the same: the current local date gives the today string, one day later gives tomorrow, and anything else goes through toDateString. A first entry created today therefore reads as today.

The id keeps the pattern of entry key plus _date_header. A fixed id for the leading header is tempting, but if earlier entries are later placed in front, the old first entry may become an ordinary day start. With the key-based id its header is then the same model in both roles. Each entry adds at most one header, because one branch needs lastHistoryEntry to be null and the other needs it to be set, so the ids cannot collide as long as the keys differ.

showDateHeaderForItem keeps its meaning. It starts as true for the first entry whether or not the option is on, so the top-item flag does not move. The existing comparison sits in a try that ignores exceptions, and I give the leading header the same treatment so that a date which cannot be turned into a header does not stop the build at that point. The two comments that say the first entry never gets a header need correcting.

A test should pin down the default first: entries a, b and c yield only c_date_header. With the option on, they yield a_date_header and c_date_header, with the first directly before the row for a. I would also cover a single entry created today, an empty feed with the option on, and switching the property after data is loaded, which should produce a rebuilt list without another updateData call.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy list from a map of feed history entries. A load-more button goes at the top,
  * followed by one image, deleted-image or text logbook row per entry, with day headers where the
- * calendar date changes and ad models interleaved by entry index. Callers push data through
+ * calendar date changes (and above the first entry if showLeadingDateHeader is set) and ad models
+ * interleaved by entry index. Callers push data through
  * updateData and updateQueueData, each of which stores a ViewData and requests a rebuild.
  * buildModels then walks the stored history map in insertion order. The click lambdas read the
  * listener fields only when tapped, so listeners can be set at any time.
@@ -57,6 +58,15 @@
      * is tapped.
      */
     var fileuploadClickListener: HeroEntityClickListener<History>? = null
+    /**
+     * When true, the first entry gets a day header too, not only entries whose date differs from
+     * the previous one. Off by default; setting it requests a rebuild.
+     */
+    var showLeadingDateHeader: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
 
     /* CallbackInterface */
@@ -143,9 +153,15 @@
             }
 
 
-            // The first entry is flagged as top item, but it gets no header model, because headers
-            // are only added when a previous entry exists.
+            // The first entry is always flagged as top item, but it gets a header model only when
+            // showLeadingDateHeader is set.
             var showDateHeaderForItem = lastHistoryEntry == null
+            if (lastHistoryEntry == null && showLeadingDateHeader) {
+                try {
+                    addDateHeader(key, DateTime(historyEntry.created))
+                } catch (e: Exception) {
+                }
+            }
             lastHistoryEntry?.also { prevItem ->
                 try {
                     val date1 = DateTime(prevItem.created)
@@ -155,22 +171,7 @@
                     // header. The header text comes from the current entry's date.
                     if (date1.toLocalDate() != date2.toLocalDate()) {
                         // Datum grouping header
-                        var datePrint =
-
-                            when {
-                                date2.toLocalDate() == LocalDate() -> context.getString(R.string.today)
-                                // A date one day after the local current date is labelled with the
-                                // tomorrow string; other dates go through toDateString.
-                                date2.toLocalDate() == LocalDate().plusDays(1) -> context.getString(
-                                    R.string.tomorrow
-                                )
-                                else -> date2.toDateString()
-                            }
-
-                        // The header id is built from the entry key, so it stays stable when the
-                        // list is rebuilt.
-                        HeroListHeaderModel_().id("${key}_date_header").text(datePrint)
-                            .addTo(this)
+                        addDateHeader(key, date2)
                         showDateHeaderForItem = true
                     }
 
@@ -278,6 +279,21 @@
         }
     }
 
+    private fun addDateHeader(key: String, date: DateTime) {
+        val localDate = date.toLocalDate()
+        val datePrint = when {
+            localDate == LocalDate() -> context.getString(R.string.today)
+            // A date one day after the local current date is labelled with the tomorrow string;
+            // other dates go through toDateString.
+            localDate == LocalDate().plusDays(1) -> context.getString(R.string.tomorrow)
+            else -> date.toDateString()
+        }
+
+        // The header id is built from the entry key, so it stays stable when the list is rebuilt.
+        HeroListHeaderModel_().id("${key}_date_header").text(datePrint)
+            .addTo(this)
+    }
+
     companion object {
         const val TAG = "GlobalFeedListController"
     }
